The saved-codes list re-creates and re-attaches seven click listeners for every row each time a row is bound, which is wasteful while scrolling. The taps also behave unevenly. Delete, details, favorite and image drop a tap when the row has no adapter position. Share, copy and web do not: they still call the listener with position -1. Row click handling should be wired once per row holder and work the same way for every action. A tap on a row without a valid position should never reach the fragments. The arguments each action sends today must stay exactly as they are.

Today `onBindViewHolder` does three things. It calls `holder.setData`, mirrors `isFavorite()` into the selected state of `iv_fev`, and then builds seven new anonymous `View.OnClickListener` objects. These go on `iv_delete`, the row itself, `iv_fev`, `iv_share`, `iv_copy`, `iv_web` and `qr_code`. Each listener already reads `holder.getAdapterPosition()` at tap time instead of trusting the bound `position`. Because of that, nothing in a listener depends on which bind created it. Rebinding only swaps one set of identical listeners for another and makes seven `findViewById` lookups on every scroll step.

The second problem is the lack of symmetry. Delete, details, fev_unfev and image return early when the position is `RecyclerView.NO_POSITION`. Share, copy and web have no such check. They call `listener.itemClickListener(position, v.getTag().toString(), ...)` even when `position` is -1. That happens when a row is tapped while it is being removed, or after `clear()` or `addAllItem` has called `notifyDataSetChanged` but before the next layout pass. Both fragments that use this adapter implement the listener. They probably index their own result lists by that position, so a -1 there is at best meaningless and at worst an out-of-bounds access.

The fix I want is to move the click wiring out of the bind path and attach it once, in `onCreateViewHolder`, right after the holder is created. This is safe because the listeners never relied on bind-time state. They close over the holder and read the adapter's `list` and `listener` fields when the tap happens. A holder that is later rebound to another item picks up the new item automatically through `getAdapterPosition()`.

The code suggests two shapes for this. The first keeps seven separate anonymous listeners and only moves them. The second uses one `View.OnClickListener` per holder that tells the tapped view apart by identity and id. I prefer the single dispatcher. It puts the position lookup and the `NO_POSITION` check in exactly one place, which is how the missing guard on share, copy and web gets fixed. It also stops the guard from drifting apart again the next time someone adds an action.

I cannot use a `switch` on `v.getId()`, because `R.id` values are not guaranteed to be compile-time constants. I will use an if/else chain instead. The row click is recognised first by `v == holder.itemView` rather than by id, since the root layout's id is not one of the child ids and could even be unset. A final unmatched branch does nothing, so any stray view that somehow gets this listener fires no action.

The new method is a private `attachClickListeners(QRcodeItemHolder holder)`, called from `onCreateViewHolder`. It builds the dispatcher and sets it on `holder.itemView` and on the six child views, found by the same ids used today. Inside `onClick`, the position is read, a `NO_POSITION` tap is dropped, and the item at that position is fetched once from `list`. The branches then reproduce today's calls exactly. Delete, fev_unfev and image send the item id with an empty fourth argument. Details sends the item id and `getType()`. Share, copy and web send `v.getTag().toString()` as the second argument and repeat the action name as the fourth.

`onBindViewHolder` shrinks to `setData` plus the favorite selected state. The favorite state really does depend on the bound item, so it has to stay per bind. The comments need care. The one saying listeners are set anew on each bind becomes false and goes away. The explanations about reading the position at tap time, dropping `NO_POSITION`, the details type argument, the tag-based share/copy/web arguments and the image action move into the dispatcher, next to the branches they describe. The file's header comment also says click listeners are attached on every bind, so it has to say they are attached once per holder at creation.

One edge case deserves a check. Today the listeners are set after `holder.setData` runs. If `setData` itself installed click listeners on any of these views, the adapter's own listeners used to win. With the wiring done once at creation, `setData` would overwrite them on every bind. `setData` probably only fills text, images and tags, since the share, copy and web handlers read the tag it sets. That still has to be checked in the holder before this lands.

A second edge case concerns the tag. Share, copy and web call `v.getTag().toString()`. If the tag is null this throws, exactly as it does today, and I am not changing that. The only difference for those three actions is that a tap with no position is now dropped before the tag is read.

The dispatcher also fetches `list.get(position)` for share, copy and web, which did not happen before. This is safe. Once `getAdapterPosition()` returns a real position, the adapter has laid out against the current contents, and `addAllItem` and `clear` both notify a full change, so that position is within `list`.

Here is an example. Say the list holds two items. Row 0 has id "a1" and type "url"; row 1 has id "b7" and type "text". A tap on the body of row 1 gives `itemClickListener(1, "b7", "details", "text")` today, and it gives the same call afterwards. A tap on row 0's favorite icon gives `(0, "a1", "fev_unfev", "")` in both cases.

Now suppose a fragment calls `clear()` and the user taps the share icon of a row that is still on screen before the next layout. Today the share handler gets `position == -1` and calls `itemClickListener(-1, <tag text>, "share", "share")`. Afterwards the dispatcher sees `NO_POSITION` and returns without calling the listener. The fragments would notice that one difference, and it is the one the task asks for.

Nothing public changes. The constructor, `addAllItem`, `clear`, `getItemCount` and the `list` field keep their signatures and behaviour, so the existing calls from both fragments compile and act as before. No import is needed, because `View`, `RecyclerView` and `ItemsRes` are already imported. `holder.getAdapterPosition()` stays as the position source, as it is used throughout the file today.

A test should pin down the arguments for each of the seven taps on a bound row against a recording listener, including the tag-based second argument for share, copy and web. It should check that rebinding a holder to a different item sends that new item's id without any new listeners being set. It should also check that a tap on share, copy or web while the holder has `NO_POSITION` reaches the listener zero times, just like the other four actions.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of saved code items in a RecyclerView and turns taps on each row into string-tagged
  * actions for one listener. `addAllItem` replaces the whole list and `clear` empties it, each
- * followed by a full refresh. On every bind the holder fills the row, the favorite icon's selected
- * state is set from the item, and click listeners are attached that read the row's current
- * position at tap time before calling the listener.
+ * followed by a full refresh. On every bind the holder fills the row and the favorite icon's
+ * selected state is set from the item; click listeners are attached once per holder when it is
+ * created and read the row's current position at tap time before calling the listener.
  */
 package com.galtevik.scanner.generator.mycodes.adapter_holder;
 
@@ -42,7 +42,11 @@
     public QRcodeItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Inflated with `attachToRoot` false because RecyclerView attaches each row itself.
-        return new QRcodeItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.qr_code_item_layout, parent, false));
+        QRcodeItemHolder holder = new QRcodeItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.qr_code_item_layout, parent, false));
+        // Click handling is wired once per holder; it resolves the row's item at tap time, so a
+        // reused holder needs no rewiring when it is bound to another item.
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -52,81 +56,58 @@
         // Selected state of the favorite icon mirrors `isFavorite()`, so toggling a favorite shows
         // only after the item changes and the row is rebound.
         holder.itemView.findViewById(R.id.iv_fev).setSelected(list.get(position).isFavorite());
-        // Listeners are set anew on each bind, replacing those from the row's previous item, since
-        // holders are reused.
-        holder.itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is read at click time, as the bound `position` can be stale after items
-                // move or are removed.
-                int position = holder.getAdapterPosition();
-                // `NO_POSITION` means the row is being removed or not yet laid out, so the click
-                // is dropped.
-                if (position == RecyclerView.NO_POSITION) return;
-                listener.itemClickListener(position, list.get(position).getId(), "delete", "");
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                // Only the details action sends the item's type as the fourth argument; the other
-                // id-based actions send an empty string.
-                listener.itemClickListener(position, list.get(position).getId(), "details", list.get(position).getType());
-            }
-        });
-        holder.itemView.findViewById(R.id.iv_fev).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                listener.itemClickListener(position, list.get(position).getId(), "fev_unfev", "");
-
-            }
-        });
-        holder.itemView.findViewById(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                // Share, copy and web send the clicked view's tag text as the second argument
-                // instead of the item id, and repeat the action name as the fourth.
-                listener.itemClickListener(position, v.getTag().toString(), "share", "share");
-
-            }
-        });
-        holder.itemView.findViewById(R.id.iv_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                listener.itemClickListener(position, v.getTag().toString(), "copy", "copy");
-
-            }
-        });
-        holder.itemView.findViewById(R.id.iv_web).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                listener.itemClickListener(position, v.getTag().toString(), "web", "web");
-
-            }
-        });
-        holder.itemView.findViewById(R.id.qr_code).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                // A tap on the code image sends the `image` action with the item id.
-                listener.itemClickListener(position, list.get(position).getId(), "image", "");
-
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Wires the row and its action icons once, when the holder is created, to one listener that
+     * tells the tapped views apart. The position is read at tap time, as a bound position can be
+     * stale after items move or are removed, and every action drops the tap on `NO_POSITION`.
+     */
+    private void attachClickListeners(final QRcodeItemHolder holder) {
+        View.OnClickListener onRowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // `NO_POSITION` means the row is being removed or not yet laid out, so the click
+                // is dropped.
+                if (position == RecyclerView.NO_POSITION) return;
+                ItemsRes item = list.get(position);
+                int viewId = v.getId();
+                if (v == holder.itemView) {
+                    // Only the details action sends the item's type as the fourth argument; the
+                    // other id-based actions send an empty string.
+                    listener.itemClickListener(position, item.getId(), "details", item.getType());
+                } else if (viewId == R.id.iv_delete) {
+                    listener.itemClickListener(position, item.getId(), "delete", "");
+                } else if (viewId == R.id.iv_fev) {
+                    listener.itemClickListener(position, item.getId(), "fev_unfev", "");
+                } else if (viewId == R.id.qr_code) {
+                    // A tap on the code image sends the `image` action with the item id.
+                    listener.itemClickListener(position, item.getId(), "image", "");
+                } else if (viewId == R.id.iv_share) {
+                    // Share, copy and web send the clicked view's tag text as the second argument
+                    // instead of the item id, and repeat the action name as the fourth.
+                    listener.itemClickListener(position, v.getTag().toString(), "share", "share");
+                } else if (viewId == R.id.iv_copy) {
+                    listener.itemClickListener(position, v.getTag().toString(), "copy", "copy");
+                } else if (viewId == R.id.iv_web) {
+                    listener.itemClickListener(position, v.getTag().toString(), "web", "web");
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(onRowClick);
+        holder.itemView.findViewById(R.id.iv_delete).setOnClickListener(onRowClick);
+        holder.itemView.findViewById(R.id.iv_fev).setOnClickListener(onRowClick);
+        holder.itemView.findViewById(R.id.iv_share).setOnClickListener(onRowClick);
+        holder.itemView.findViewById(R.id.iv_copy).setOnClickListener(onRowClick);
+        holder.itemView.findViewById(R.id.iv_web).setOnClickListener(onRowClick);
+        holder.itemView.findViewById(R.id.qr_code).setOnClickListener(onRowClick);
     }
 
 
